The checks in the excluded-users and associations tests search for a substring in the printed request parameters. They pass when the posted value carries extra text after the expected part, or when the parameter is sent twice. For example, a trailing duplicate user or a driver DN with a suffix would still pass. The alert checks only count alerts, so an unexpected alert could replace the expected one unnoticed. The claim that the second add does not duplicate U3 is never checked directly. Each check should pin down the exact value sent and the exact alerts raised.

Three times the tests take the request that produced a page, call getRequestParameters(), turn the list into a string, and ask whether that string contains an expected fragment. The three checks are the RPC frame request with "DriverDN=Drv1.DS.org", the Apply post of the excluded users with "DirXML_Hidden_Exclusions=U2.Users.org\nU3.Users.org", and the Apply post of the associations with "AssociationsList=3:...". The string of a list of name-value pairs is probably a bracketed, comma-separated run of name=value entries. So contains only proves that the expected text starts somewhere in that run. It does not prove that the value ends where the expected text ends, or that the name stands alone.

This lets real regressions through. Suppose the exclusions page stops dropping the second U3 and posts "U2.Users.org\nU3.Users.org\nU3.Users.org". The string then contains "DirXML_Hidden_Exclusions=U2.Users.org\nU3.Users.org" followed by "\nU3.Users.org", and the assertion still passes. A driver DN sent as "Drv1.DS.org.old" passes the first check the same way. An association list with stray characters after "1=3" passes the third. A parameter sent twice also passes all three, because only one occurrence has to match.

The alert checks are loose as well. At the end of each test only alerts.size() is compared with 1. The earlier assertEquals in each test pins the first alert. But if one extra alert were raised and another expected one were lost, the count would still be 1. A final comparison against the full list says exactly what the tests mean: only the read failure in the first test, and only the missing-DN refusal in the second.

One comment also says more than the code checks. It says that the anchor is clicked twice with the same prompt answer and yet the list ends with a single U3.Users.org. The only list assertion after the two clicks comes after a removal, so it shows U2 and U3 left. That cannot tell a list that held one U3 from a list that held two and lost the first entry some other way. Checking the list right after the two clicks, expecting U1, U2 and U3, tests that claim directly.

To make the parameter checks exact, I add a small private helper to the test class. It walks the NameValuePair entries of the request behind a page and collects, in order, every value whose name equals the given one. Each check then becomes assertEquals against a one-element list. A single call checks that the name appears exactly once and that its value matches to the last character. I thought about searching for the first matching pair and comparing its value, but that would again let a second copy of the parameter slip by. Returning all values closes that gap for free. Building the string form and parsing it back is worse, since values such as the exclusions hold newlines and the association list holds '=' signs.

The helper reads from the same source as the old checks, getWebResponse().getWebRequest().getRequestParameters(), so it looks at the same data they did. The old RPC frame check already found DriverDN in that list, so the frame request carries its parameters there and not only in the URL. NameValuePair comes from org.htmlunit.util, which belongs to the HtmlUnit library the file already uses, so the only new import is that class. With all three substring checks gone, assertTrue has no use left, and I drop its static import rather than leave an unused import behind.

Take the exclusions value as an example. Today the check passes for "U2.Users.org\nU3.Users.org" and also for "U2.Users.org\nU3.Users.org\nU3.Users.org". After the change, parameterValues(applied, "DirXML_Hidden_Exclusions") must equal List.of("U2.Users.org\nU3.Users.org"). The first value passes and the second fails. For the associations, the expected value becomes the text after "AssociationsList=", namely "3:11=Drv1.DS.org4=10021=111=Drv2.DS.org3=abc2=-111=Drv3.DS.org2=u31=3". I keep the printed parameters as the failure message so a mismatch still shows everything that was sent.

The alert lists stay consistent with the flow. In the first test, the read-failure alert comes from the Retrieve click. The later RPC reply, the prompts, the removal and Apply should add nothing, so the final list is List.of("The excluded users could not be read."). In the second test, only the first OK with an empty DN alerts, so the final list is List.of("Enter the DN of the driver."). Both strings already appear in the earlier asserts of their tests, so nothing new is guessed.

The new list check after the two clicks adds U3.Users.org at the end of U1 and U2. That fits the later expectation of U2 then U3 once the first entry is removed, which shows that additions go at the end. I also reword the dedup comment so it no longer points at "the list below" as the proof.

No check is dropped or loosened. Each assertTrue becomes an assertEquals that accepts a strict subset of what it accepted before, and each count check becomes a content check that implies the same count. The page paths, the parameters sent to the pages and the expected texts stay as they are. Only the precision of the checks changes.

@@ -5,7 +5,6 @@
 package pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +12,7 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.util.NameValuePair;
 import org.junit.jupiter.api.Test;
 
 class ExclusionsAssociationsTest
@@ -32,7 +32,8 @@
 			page.getAnchorByHref( "javascript:handleRetrievePB()" ).click();
 			client.waitForBackgroundJavaScript( 1000 );
 			HtmlPage	rpc = (HtmlPage)page.getFrameByName( "retrieveExcludedUsersRPCIFrameName" ).getEnclosedPage();
-			assertTrue( rpc.getWebResponse().getWebRequest().getRequestParameters().toString().contains( "DriverDN=Drv1.DS.org" ) );
+			// The driver DN is sent once and exactly as given, not merely as part of a longer value.
+			assertEquals( List.of( "Drv1.DS.org" ), parameterValues( rpc, "DriverDN" ) );
 			assertEquals( List.of( "The excluded users could not be read." ), alerts );
 
 			// A reply with two exclusions is then loaded into the same frame by hand, and its page
@@ -43,19 +44,21 @@
 			assertEquals( List.of( "U1.Users.org", "U2.Users.org" ), WebApp.texts( page, "ExcludedUsersList" ) );
 
 			client.setPromptHandler( ( p, message, defaultValue ) -> "U3.Users.org" );
-			// The anchor is clicked twice with the same prompt answer, yet the list below ends
-			// with a single U3.Users.org.
+			// The anchor is clicked twice with the same prompt answer, yet the list ends with a
+			// single U3.Users.org, added after the retrieved users.
 			page.getAnchorByHref( "javascript:void(0)" ).click();
 			page.getAnchorByHref( "javascript:void(0)" ).click();
+			assertEquals( List.of( "U1.Users.org", "U2.Users.org", "U3.Users.org" ), WebApp.texts( page, "ExcludedUsersList" ) );
 			((HtmlSelect)page.getElementsByName( "ExcludedUsersList" ).get( 0 )).getOption( 0 ).setSelected( true );
 			page.getAnchorByHref( "javascript:handleListRemovePB()" ).click();
 			assertEquals( List.of( "U2.Users.org", "U3.Users.org" ), WebApp.texts( page, "ExcludedUsersList" ) );
 
 			HtmlPage	applied = page.getElementById( "Book.Apply" ).click();
-			// The remaining users are posted as one value, joined by newlines.
-			assertTrue( applied.getWebResponse().getWebRequest().getRequestParameters().toString()
-					.contains( "DirXML_Hidden_Exclusions=U2.Users.org\nU3.Users.org" ) );
-			assertEquals( 1, alerts.size() );
+			// The remaining users are posted once as one value, joined by newlines, with nothing
+			// after the last user.
+			assertEquals( List.of( "U2.Users.org\nU3.Users.org" ), parameterValues( applied, "DirXML_Hidden_Exclusions" ) );
+			// No alert beyond the read failure was raised.
+			assertEquals( List.of( "The excluded users could not be read." ), alerts );
 		}
 	}
 
@@ -95,11 +98,30 @@
 			// The list posts the count 3: and then three fields per association, each written as
 			// its length, =, and its text, such as 11=Drv1.DS.org. The first association now has
 			// id 1002, and the added one comes last.
-			assertTrue( applied.getWebResponse().getWebRequest().getRequestParameters().toString().contains(
-					"AssociationsList=3:11=Drv1.DS.org4=10021=111=Drv2.DS.org3=abc2=-111=Drv3.DS.org2=u31=3" ),
+			// The list is posted once, and its value ends with the added association.
+			assertEquals( List.of( "3:11=Drv1.DS.org4=10021=111=Drv2.DS.org3=abc2=-111=Drv3.DS.org2=u31=3" ),
+					parameterValues( applied, "AssociationsList" ),
 					applied.getWebResponse().getWebRequest().getRequestParameters().toString() );
 			// Only the missing-DN alert was raised.
-			assertEquals( 1, alerts.size() );
+			assertEquals( List.of( "Enter the DN of the driver." ), alerts );
 		}
 	}
+
+	/*
+	 * Returns, in order, every value that the request behind the page sent under the name, so a
+	 * check can demand one exact value instead of a fragment of all parameters.
+	 */
+	private static List<String> parameterValues( HtmlPage page, String name )
+	{
+		List<String>	values = new ArrayList<>();
+
+		for ( NameValuePair pair : page.getWebResponse().getWebRequest().getRequestParameters() )
+		{
+			if ( pair.getName().equals( name ) )
+			{
+				values.add( pair.getValue() );
+			}
+		}
+		return values;
+	}
 }
